Changing the reminder lead time in the play settings does not affect reminders that are already booked. Their alarms stay at the old lead time until the app is restarted. Running the startup task again to catch up is not a good answer, because it deletes any booking that is now closer than the new lead time, even though the program has not started yet. We need a way to re-arm all stored bookings at the current lead time. It must keep upcoming bookings and report how many reminders it re-armed, so the settings screen can use it right after a change.

Every booking is a database row plus an RTC alarm whose PendingIntent request code is the row id. The alarm time is fixed when the booking is armed. `addBookingProgram` computes it with `getBookingData2` just before the insert. `initBookingTask` recomputes it for each stored row it keeps when the main activity starts. Both read `PlaySettingActivity.getRemindSetting()` at that moment. So an alarm armed with one lead time keeps it until something arms it again. Nothing in this class re-arms after the setting changes, apart from the startup path.

The startup path is a poor fit for this. `initBookingTask` compares `timeStart - mCurrentTime` against the remind time. When the difference is smaller, it calls `deleteProgramBookingByChannelId` instead of arming. That is reasonable as a prune on launch. As a response to a setting change it is destructive. Take a program starting at 20:00 that was booked with a five-minute lead, so its alarm is at 19:55. At 19:50 the user raises the lead to fifteen minutes. If `initBookingTask` ran now, the difference is ten minutes, which is under fifteen, so the row is deleted and the user silently loses the reminder. `getBookingData2` already knows how to treat a program closer than the lead time: it returns the start itself. Only the pruning branch in `initBookingTask` throws that case away.

I want a public entry point that walks the stored bookings and re-arms each one at the current lead time, without pruning anything that is still upcoming. Callers in the activities reach this class only through static helpers, so a new static method alongside `initBookingTask` and `clearOrderTask` fits. It returns the number of reminders it actually armed, so a settings screen can decide whether to say anything. Existing methods keep their signatures and behaviour. `initBookingTask` still prunes on launch, because the main activity relies on that to drop stale rows.

For rows whose start has already passed, I have to choose. `AlarmManager.set` with a past trigger time fires almost at once, so re-arming such a row would pop a reminder for a program that is already on. Deleting the row would move pruning into a method that promises not to prune. I prefer to cancel that row's alarm through `cancelAlarm` and leave the row in place, so the next `initBookingTask` deletes it as it does today. The row stays visible to `hasBookingProgram` in the meantime, exactly as it would have before this method existed.

The "has it started" test uses `KeyUtils.getCurrentTime(mCtx)`, the same clock `initBookingTask` and `isBookable` use for their decisions. The comparison is strict: `timeStart > mCurrentTime`. A program starting exactly now counts as started and is not re-armed.

For the trigger time itself I want the same rule as `getBookingData2`. That method takes a formatted date string and reads the remind setting on every call. In a loop I already have the start in milliseconds and want one consistent remind value for the whole pass. So I pull the rule into a private helper that takes the start in milliseconds, the remind time and the current time. It returns the start when `timeStart - currentTime < remindTime`, and `timeStart - remindTime` otherwise. `getBookingData2` then becomes a thin wrapper. It still reads the remind setting and still passes `System.currentTimeMillis()`, so it returns the same value as before for every input. The old body called `TimeUtils.getMilliseconds(date)` twice and the wrapper calls it once, but that call is a pure conversion of the same string. The boxed `Long` from the setting is unboxed into the helper's `long` parameter, just as the old arithmetic unboxed it.

I considered a second copy of the comparison inside the new method. I rejected it because the rule would then live in two places, and a future tweak to one would leave reschedule and add disagreeing about when a reminder fires. I also considered having the new method call `getBookingData2(program.getTimeStart())` directly. That would parse every start twice and re-read the remind setting per row, and a concurrent change could then give rows of one pass different lead times. I leave `getBookingData`, the `Date` variant, alone. It builds its result with `TimeUtils.getDate` in one branch, and I cannot be sure that matches `new Date(millis)` exactly.

Arming goes through the existing `setAlram` with `program.getDbId()` as the request code. Its `FLAG_CANCEL_CURRENT` comment already says re-arming replaces the earlier pending intent with the same request code. So the old alarm at the old lead time is replaced rather than duplicated, and `cancelAlarm` will still find the new one by id. `setAlram` arms nothing when the id is not positive, so the count only goes up when `getDbId() > 0`. That keeps the returned number honest. Null entries in the list are skipped before any call, because both `setAlram` and `cancelAlarm` dereference the program in their log line before their own null checks.

Back to the 20:00 program, now with the new method run at 19:50 and the lead raised to fifteen minutes. The program has not started, and the helper sees ten minutes against fifteen, so the trigger is 20:00. The row survives, and the alarm moves from 19:55 to 20:00. If the same change happens at 19:30 instead, the gap is thirty minutes, so the trigger becomes 19:45. Under the present code the alarm stays at 19:55 in both cases until the next launch. At that next launch, in the first case, `initBookingTask` would delete the row if it were still before 20:00.

A booking for 21:00 when rescheduling at 21:05 is past. Its alarm is cancelled, the row remains, and it does not add to the returned count. If every stored row has a non-positive id or is null, the method returns zero and arms nothing. An empty or null list also returns zero. A log line with the count and the remind value sits next to the existing `@@@addBooking` and `@@@delBooking` ones, so the reschedule shows up in the same trace.

I also correct the comments that would otherwise mislead. The file header says `initBookingTask` re-arms and prunes and that `clearOrderTask` only cancels. I extend it to describe the new task as re-arming without pruning. On `initBookingTask` I note that bookings closer than the lead time are deleted there, and point to the new method for use after a settings change.

A test should pin the helper's boundary. With start 1,000,000, remind 300,000 and now 700,000, the gap equals the remind time, so the trigger is 700,000. With now at 700,001, the gap is one less than the remind time, so the trigger is the start, 1,000,000. It should also show `getBookingData2` returning the same values it did for the same date and clock. For the public method, a test with three rows — one an hour ahead, one ten minutes ahead with a fifteen-minute lead, one already started — should expect both upcoming rows armed and a count of two. It should also expect no row deleted, the started row's alarm cancelled, and the near row's trigger equal to its start.

Wiring the call into the settings screen belongs to that activity and is a separate step. Here I only provide the method and keep every existing caller's behaviour unchanged.

@@ -5,6 +5,9 @@
  * same alarm again. The trigger time is the start time minus the remind setting from
  * PlaySettingActivity, or the start itself when the program is already closer than that.
  * initBookingTask re-arms stored bookings and prunes them; clearOrderTask cancels alarms only.
+ * rescheduleBookingTask re-arms stored bookings with the current remind setting after it has
+ * changed, without pruning: upcoming bookings keep their rows, and bookings that have already
+ * started only lose their alarm and are left for initBookingTask to delete.
  * LiveSubjectToast shows feedback for bookings.
  */
 package cn.evvevo.v1_5.util;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Init booking task
+     * Init booking task. Bookings that are closer than the remind setting are deleted here; use
+     * rescheduleBookingTask to re-arm bookings after a settings change without deleting them.
      * 
      * @param mCtx
      */
@@ -117,6 +121,43 @@
             }
         }
 	}
+
+    /**
+     * Re-arm every stored booking with the current remind setting, e.g. after the user
+     * changes it in PlaySettingActivity. Unlike initBookingTask this deletes nothing: a booking
+     * that is closer than the remind time is armed for its start, and a booking that has
+     * already started only loses its alarm and is left for initBookingTask to delete.
+     * 
+     * @param mCtx
+     * @return the number of bookings whose alarm was re-armed
+     */
+    public static int rescheduleBookingTask(Context mCtx) {
+        DBHelper mDBHelper = DBHelper.getInstance(mCtx);
+        List<ChannelProgram> mlist = mDBHelper.queryBookingPrograms();
+        long mRemindTime = PlaySettingActivity.getRemindSetting();
+        long mCurrentTime = KeyUtils.getCurrentTime(mCtx);
+        int count = 0;
+        if (null != mlist) {
+            for (int i = 0; i < mlist.size(); i++) {
+                ChannelProgram program = mlist.get(i);
+                if (program == null) {
+                    continue;
+                }
+                long timeStart = TimeUtils.getMilliseconds(program.getTimeStart());
+                if (timeStart > mCurrentTime) {
+                    long triggerDate = getTriggerTime(timeStart, mRemindTime, System.currentTimeMillis());
+                    setAlram(mCtx, program, triggerDate, program.getDbId());
+                    if (program.getDbId() > 0) {
+                        count++;
+                    }
+                } else {
+                    cancelAlarm(mCtx, program);
+                }
+            }
+        }
+        Log.d(TAG, "@@@rescheduleBooking:" + count + " remind:" + mRemindTime);
+        return count;
+    }
 	
     /**
      * get the time data
@@ -141,15 +182,25 @@
 	 * @return
 	 */
 	public static long getBookingData2(String date) {
-		long note = 0;
 		Long remindTime = PlaySettingActivity.getRemindSetting();
-		if (TimeUtils.getMilliseconds(date) - System.currentTimeMillis() < remindTime) {
-			note = TimeUtils.getMilliseconds(date);
-		} else {
-			note = TimeUtils.getMilliseconds(date) - remindTime;
-		}
-		return note;
+		return getTriggerTime(TimeUtils.getMilliseconds(date), remindTime, System.currentTimeMillis());
 	}
+
+    /**
+     * The alarm time for a program starting at timeStart: the start minus remindTime, or the
+     * start itself when the program is already closer than remindTime to currentTime.
+     * 
+     * @param timeStart
+     * @param remindTime
+     * @param currentTime
+     * @return
+     */
+    private static long getTriggerTime(long timeStart, long remindTime, long currentTime) {
+        if (timeStart - currentTime < remindTime) {
+            return timeStart;
+        }
+        return timeStart - remindTime;
+    }
 
     public enum BookingToastType {
         PLAYING, ADD, REMOVE
